The community screen forgets what a reader picked. The first and second category chosen for a tab last only as long as the screen's view model, so after the app restarts every tab is back on the defaults and has to be set up again.

Please have each tab come back with the category pair last chosen for it, identified by tab id rather than position, with at least the id and name of both categories. A choice that the article query could not use must not return after a restart. Tabs without a remembered choice keep today's defaults.

The choices live in `categoryPairs`, a plain `HashMap` that starts empty with every new `CommunityModel`. The two setters write into it and nothing saves the result outside the model, so the pair disappears together with the model. The view state hook offers no help either: its comment says that `setState` does nothing and `getState` returns null.

The effect is easiest to see with values. Say a reader is on the tab with id "plaza" and picks a first category with id "2" and then a second one with id "15". The map holds "plaza" with that pair. After a restart the map is empty, the key is absent, and the field comment says that absent keys fall back to defaults. The reader sees the unfiltered tab again and has to repeat both picks.

There is a second, quieter consequence. Suppose that after the restart the reader touches only the second category, choosing "15" again. `setSecondCategory` finds no previous entry, so it takes the else branch and combines the new item with a first half whose id is "0". The "2" from before is lost even though the reader never asked to change it. If the old pair is back in the map before any setter runs, the other branch is taken and "2" stays.

That observation settles when to load. I could read the stored value lazily, at the moment somebody asks for a tab's pair, but both setters look straight into the map with `remove(key)` and would miss anything not yet loaded. Filling the map once in the constructor, right after `prefs` is assigned, means the setters and the readers of the map need no change in how they look things up. The field initialiser has already created the map by then, so the order is safe.

For the place to store it, `prefs` is the natural candidate. It is already the private file for small facts that outlive the screen, such as the "tipsDialogIds" set. The `ViewState` pair of methods is the alternative that the class itself suggests, but I do not know what drives those calls, and saved view state on Android generally covers recreation by the system rather than a reader who closes the app and opens it tomorrow. I leave those methods as they are and only make their comment say where the pairs go.

The format needs a little thought. Serialising whole `CategoryItem` objects would pull in whatever else they carry, and a later change to that class would leak into saved data. I want only the id and name of each half. That is also exactly what the defaults in the setters are built from, through the constructor that takes two strings, so a restored item has the same shape as a default one. Anything else on a freshly picked item is not remembered; the picker probably compares ids, but whether it leans on another field still has to be checked.

I write each tab as a row of five strings: tab id, first id, first name, second id, second name. The rows go through Gson as one JSON array under a single new key. A small holder class would read a bit nicer, but then the stored text would depend on field names, and a shrinking build step could rename those between releases. Plain string arrays have no names to rename. The cost is that the order of the columns matters, so the comment on the save method spells it out.

For the "plaza" example the stored text becomes one row holding "plaza", "2", the first name, "15" and the second name. On the next start the constructor turns it into the same map entry, and a later pick of only the second category keeps "2" as the first half. For a tab without a row nothing is put in the map, so it goes on using the defaults exactly as an absent key does now. With nothing saved at all, the key is missing, the method returns at once and the map starts empty.

Persisting also makes one existing hazard worse if I am careless. The comment on `categoryPairs` says the first item's id is parsed as an int for the article query. A first id such as "abc" would make that parse fail, and today a restart at least clears it. Saved blindly, it would come back on every launch and the tab would stay broken. So a pair whose first id is neither empty nor parseable as an int is left out when rows are written. Within the running session it stays in the map and behaves as it does now; after a restart that tab is on its defaults.

The same check skips a pair in which either half is null. The setters accept null today without complaint, and I do not want saving to introduce an exception into them. Leaving such a pair out of the stored rows keeps the setters as tolerant as they are and restores nothing meaningless later.

Each save rewrites all rows from the map instead of touching one tab. That keeps the code short, and there are only as many rows as tabs that somebody has configured. It does mean that two live models would overwrite each other's rows, with the last writer winning. I assume one model per community screen, which is probably so, since the list fragment asks for its posts through a `communityModel` as the main fragment does. I use `apply()` because losing the very last pick in a crash is harmless and the setters most likely run on the main thread.

Rows are keyed by tab id, as the map is. If the server reorders its tabs, the choice follows the tab instead of the position. If a tab vanishes, its row simply stays unused. A remembered second category that the server has since dropped is still sent until the reader picks another one; the model has no list of valid sub-categories at the moment of restoring, so I do not try to validate it. Sort, filter text and filter type are outside this request and I do not store them.

The community fragment reads `getFirstCategory` and `getSecondCategory` for the current tab, and the list fragment calls `loadPosts` with a tab id. None of those signatures move, so callers compile as they are and simply receive the remembered pair where they would have received a default. That is the visible difference, and it is the one wanted.

A test should create a model, fill `categories`, set both halves for one tab, build a second model on the same application and expect the same ids and names from it. It should then set only the second half on that second model and expect the first to survive. Another case should set a first id of "abc", see it still returned by the same model, and find id "0" after a rebuild. A last one should confirm that an empty first id is kept, and that a tab never touched still yields the default pair.

@@ -5,7 +5,8 @@
  * requestTips and requestPage post an input, the mapping set in the constructor turns it into an
  * API call, and the getters expose the result. loadPosts combines the stored category pair for a
  * tab with the current sort to build the article query. SharedPreferences records whether a
- * "red_book" config arrived and which tip dialog ids were already saved.
+ * "red_book" config arrived, which tip dialog ids were already saved, and the category pair last
+ * chosen for each tab, so that those choices survive a restart.
  */
 package com.ellatro.ui.community;
 
@@ -73,11 +74,17 @@
     /**
      * Keyed by a tab's category id. The first item's id is parsed as an int for the incubation
      * argument of loadPosts, and the second item's id is sent as the sub-category. Keys that are
-     * absent fall back to the defaults built in getCategoryPair.
+     * absent fall back to the defaults built in getCategoryPair. The constructor fills the map
+     * from prefs, and both category setters write it back.
      */
     private Map<String, Pair<CategoryItem, CategoryItem>> categoryPairs = new HashMap<>();
     /**
-     * Private preferences file that holds the "hasRedBook" flag and the "tipsDialogIds" set.
+     * Preferences key of the saved category pairs. saveCategoryPairs describes the format.
+     */
+    private static final String CATEGORY_PAIRS_KEY = "communityCategoryPairs";
+    /**
+     * Private preferences file that holds the "hasRedBook" flag, the "tipsDialogIds" set and the
+     * category pairs saved under CATEGORY_PAIRS_KEY.
      */
     private SharedPreferences prefs;
     HomeManager tabRepository;
@@ -92,6 +99,9 @@
     public CommunityModel(Application application) {
         super(application);
         prefs = application.getSharedPreferences("project", Context.MODE_PRIVATE);
+        // The setters look into categoryPairs directly, so it has to be filled before any of them
+        // runs. Otherwise choosing one half would reset the remembered other half.
+        restoreCategoryPairs();
         tabRepository = new HomeManager(this);
         communityApi = ApiManager.createApi(application, ApiConfig.getApiBase(), ArticleApi.class);
         forumApi = ApiManager.createApi(application, ApiConfig.getApiBase(), ProductApi.class);
@@ -218,7 +228,8 @@
     }
 
     /**
-     * State is neither stored nor restored: setState does nothing and getState returns null.
+     * No ViewState is stored or restored: setState does nothing and getState returns null. The
+     * category pairs are kept in prefs instead, see saveCategoryPairs.
      */
     @Override
     public void setState(ViewState data) {
@@ -326,6 +337,7 @@
         } else {
             categoryPairs.put(key, new Pair<>(new CategoryItem("0", "全部"), data));
         }
+        saveCategoryPairs();
     }
 
     public void setFilterText(String text) {
@@ -352,6 +364,68 @@
         } else {
             categoryPairs.put(key, new Pair<>(data, new CategoryItem("", "全部")));
         }
+        saveCategoryPairs();
+    }
+
+    /**
+     * Writes all category pairs to prefs as a JSON array with one row per tab. A row holds five
+     * strings in this order: tab id, first id, first name, second id, second name. Other fields
+     * of the items are not saved. Pairs rejected by canRestore are left out, so their tabs start
+     * with the defaults next time.
+     */
+    private void saveCategoryPairs() {
+        List<String[]> rows = new ArrayList<>();
+        for (Map.Entry<String, Pair<CategoryItem, CategoryItem>> entry : categoryPairs.entrySet()) {
+            Pair<CategoryItem, CategoryItem> pair = entry.getValue();
+            if (!canRestore(pair)) {
+                continue;
+            }
+            rows.add(new String[]{
+                    entry.getKey(),
+                    pair.first.categoryId,
+                    pair.first.name,
+                    pair.second.categoryId,
+                    pair.second.name
+            });
+        }
+        prefs.edit().putString(CATEGORY_PAIRS_KEY, new Gson().toJson(rows)).apply();
+    }
+
+    /**
+     * Fills categoryPairs from the rows written by saveCategoryPairs. Without saved rows the map
+     * stays empty and every tab uses the defaults.
+     */
+    private void restoreCategoryPairs() {
+        String json = prefs.getString(CATEGORY_PAIRS_KEY, null);
+        if (null == json) {
+            return;
+        }
+        String[][] rows = new Gson().fromJson(json, String[][].class);
+        for (String[] row : rows) {
+            CategoryItem first = new CategoryItem(row[1], row[2]);
+            CategoryItem second = new CategoryItem(row[3], row[4]);
+            categoryPairs.put(row[0], new Pair<>(first, second));
+        }
+    }
+
+    /**
+     * Tells whether a pair may be saved for the next start. Both halves must be present, and the
+     * first id must be empty or an int, because loadPosts parses it. A bad id would otherwise
+     * come back on every start and keep its tab from loading.
+     */
+    private boolean canRestore(Pair<CategoryItem, CategoryItem> pair) {
+        if (null == pair.first || null == pair.second) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pair.first.categoryId)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(pair.first.categoryId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
